The flags that TaskStateUpdater derives from the hidden task list are hard to read. Each permission, onboarding and unsafe Wi-Fi flag builds a temporary list of `true` or `false` markers whose values are never used, then checks only whether that list is empty. The reader has to work out that each flag is a plain presence or absence test.

Make those flags state directly which task ids they depend on and whether presence or absence sets them. Every flag must get the same value as today for every task list. Leave the subscription flag as it is.

Seven of the presenter's flags are computed with the same construction. For each of them, `mapNotNull` runs over the whole task list, returns a Boolean for a matching id and `null` for everything else, and the flag is then set from `isNotEmpty()` or `isEmpty()` on the result. The four flags that report a problem, such as `notificationPermissionMissing` and `unsafeWifiDetected`, use `isNotEmpty()`. The three onboarding flags use `isEmpty()`.

The awkward part is that the Booleans produced inside the lambda mean nothing. Only the size of the intermediate list matters, so replacing `true` with any other non-null value would leave `notificationPermissionMissing` unchanged. The onboarding flags are the most misleading, because their lambda returns `false` for a match and looks as if it supplies the value of the flag. In fact the `isEmpty()` call at the end of the block decides it. The existing comment on `notificationPermissionMissing` has to explain how `mapNotNull` behaves before it can say what the flag means, which suggests that the expression does not speak for itself.

The standard library already has the two operations that are meant here. `any` answers whether at least one element satisfies a predicate, and `none` answers whether no element does. I use `any` for the four flags that depend on presence and `none` for the three that depend on absence. The polarity then appears at the start of the expression instead of after the closing brace, and the predicate contains only id comparisons.

Take a list holding one task with `NOTIFICATIONS_PERMISSION_ANTIVIRUS` and one with `NOTIFICATIONS_PERMISSION_SAFE_WIFI`. Today the lambda yields a list of two `true` values, `isNotEmpty()` returns `true`, and `notificationPermissionMissing` is set to `true`. With `any`, the first task already satisfies the predicate, so the result is `true` without looking at the second one. The number of matches never influences the flag, so stopping early loses nothing.

For the opposite polarity, take a list whose only task is `SAFE_WIFI_ONBOARDING`. Today `safeWifiOnboarded` is computed from a list containing a single `false`, so `isEmpty()` returns `false`. With `none`, the one task matches and the result is also `false`. For the same input, `scamProtectionOnboarded` finds no match: the present code gets an empty list and sets `true`, and `none` returns `true` as well.

The empty task list is the edge case most easily broken in a rewrite like this. `any` on an empty list returns `false`, which matches `isNotEmpty()` on an empty intermediate list. `none` on an empty list returns `true`, which matches `isEmpty()`. So with no hidden tasks, the permission, unsafe Wi-Fi and lost accessibility flags are still cleared, and the three onboarding flags are still set.

I considered a private helper that takes the list and a variable number of ids. It would shorten the flag with three ids a little, but four of the seven flags compare against a single id, and a reader would have to look the helper up to learn what the library names `any` and `none` already say. Collecting all ids into a set first is another option, but it keeps a temporary collection that nothing else in these blocks needs. Plain predicates joined with `||` keep the same `==` comparisons in the same order and require no import.

`subscriptionActive` sits between the onboarding flags and `unsafeWifiDetected` and uses the same `mapNotNull` form. I deliberately leave it alone, since it reflects the subscription state and this cleanup should not touch that check. The cost is one block in the older style next to the simplified ones, which I accept in exchange for keeping the scope clear.

One comment has to change. The note above `notificationPermissionMissing` describes `mapNotNull` keeping one element per matching task, which would no longer be true. I reword it to state the condition itself and keep the remark that an empty list sets `false`. The comment above `chromeProtectionOnboarded` says that the presence of the onboarding task means not yet onboarded, and that remains correct with `none`, so it stays. Nothing changes for `OnboardingPresenter6`, which passes itself to the constructor and collects the hidden tasks with the resulting object, because neither the constructor nor the flags it receives are affected.

A test should pin down the mapping from ids to flags rather than the way it is computed. The useful cases are an empty list, a list with each relevant id on its own, and a list with two ids that feed the same flag, such as `CHROME_ACCESSIBILITY_PERMISSION` together with `CHROME_OVERLAY_PERMISSION`. Each alternative id deserves its own case, because dropping one operand of an `||` is the likeliest slip here and would go unnoticed if only the first id were covered. The same cases should pass both before and after the rewrite.

@@ -14,50 +14,26 @@
     override suspend fun emit(value: List<SmartTask>) = update(value)
 
     private fun update(tasks: List<SmartTask>) {
-        // mapNotNull keeps one element per matching task, so isNotEmpty means at least one of the
-        // three notification permission tasks is in the list. An empty list sets false.
-        presenter.notificationPermissionMissing.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS)
-                true
-            else if (it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES)
-                true
-            else if (it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI)
-                true
-            else
-                null
-        }.isNotEmpty())
+        // True when at least one of the three notification permission tasks is in the list. An empty
+        // list sets false.
+        presenter.notificationPermissionMissing.set(tasks.any {
+            it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS ||
+                it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES ||
+                it.id == SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI
+        })
 
-        presenter.chromePermissionMissing.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION)
-                true
-            else if (it.id == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION)
-                true
-            else
-                null
-        }.isNotEmpty())
+        presenter.chromePermissionMissing.set(tasks.any {
+            it.id == SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION ||
+                it.id == SmartTask.TaskId.CHROME_OVERLAY_PERMISSION
+        })
 
         // This test is inverted: the presence of the onboarding task means not yet onboarded, so a
         // list without it sets true.
-        presenter.chromeProtectionOnboarded.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING)
-                false
-            else
-                null
-        }.isEmpty())
+        presenter.chromeProtectionOnboarded.set(tasks.none { it.id == SmartTask.TaskId.CHROME_PROTECTION_ONBOARDING })
 
-        presenter.safeWifiOnboarded.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.SAFE_WIFI_ONBOARDING)
-                false
-            else
-                null
-        }.isEmpty())
+        presenter.safeWifiOnboarded.set(tasks.none { it.id == SmartTask.TaskId.SAFE_WIFI_ONBOARDING })
 
-        presenter.scamProtectionOnboarded.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING)
-                false
-            else
-                null
-        }.isEmpty())
+        presenter.scamProtectionOnboarded.set(tasks.none { it.id == SmartTask.TaskId.SCAM_PROTECTION_ONBOARDING })
 
         // An empty task list therefore marks the subscription active.
         presenter.subscriptionActive.set(tasks.mapNotNull {
@@ -67,21 +43,12 @@
                 null
         }.isEmpty())
 
-        presenter.unsafeWifiDetected.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE)
-                true
-            else if (it.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE)
-                true
-            else
-                null
-        }.isNotEmpty())
+        presenter.unsafeWifiDetected.set(tasks.any {
+            it.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_VPN_AVAILABLE ||
+                it.id == SmartTask.TaskId.UNSAFE_WIFI_DETECTED_NO_VPN_AVAILABLE
+        })
 
-        presenter.accessibilityPermissionLost.set(tasks.mapNotNull {
-            if (it.id == SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION)
-                true
-            else
-                null
-        }.isNotEmpty())
+        presenter.accessibilityPermissionLost.set(tasks.any { it.id == SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION })
 
         // The first match in list order wins. The result is null when no task has scam protection
         // in featuresToBeShownIn.
